A child's record crosses between components correctly today, but only because the primary constructor's parameters happen to stand in the same order as the parcelled values. Most fields are nullable strings, so if two neighbouring parameters change places, the code still compiles and a child's medical conditions arrive as the nickname. The comments do not mention this dependency. Restoring a MemberKids from a Parcel should put every value in its own field whatever the parameter order, and the read and write sides should be easy to compare. Keep the parcel layout and existing callers working unchanged.

The Parcel constructor of MemberKids delegates to the primary constructor with 23 positional arguments, and every argument is a bare read: parcel.readInt(), parcel.readString() or ParcelUtil.readBoolean(parcel). No argument says which field it fills. As the code stands, the reads match writeToParcel in number and type, so a round trip works. What I want to fix is a latent defect: the correctness of this mapping rests on something the code never states.

Three orders have to agree for a record to survive the trip: the order of the writes, the order of the reads and the order of the primary constructor's parameters. The comment on the Parcel constructor mentions only the first two. The third is the easiest to break, because someone tidying the parameter list has no reason to think about parcels while doing so.

The compiler helps only where types differ. Of the 23 values, 17 are nullable strings, and 12 of those sit in one unbroken run between warning and immunized. Exchanging two parameters of the same type leaves every argument valid, so nothing fails at build time and nothing throws at run time. The values simply land in the wrong fields.

Take a child with nickName "Bee" and medicalConditions "asthma". writeToParcel writes "Bee" and then "asthma" as the last two values. Today the last two readString calls fill nickName and medicalConditions in that order, and the result is right. Now suppose medicalConditions is declared before nickName. Under the present lines the 22nd argument, "Bee", becomes medicalConditions and the 23rd, "asthma", becomes nickName. With each read passed under its field name, nickName still receives "Bee" and medicalConditions still receives "asthma", wherever the two parameters are declared.

The existing comment is also misleading about swapped reads. It warns that swapping one read shifts every later field, yet two neighbouring parcel.readString() calls are identical text, so exchanging them changes nothing at all. That shows how little the present form tells a reviewer: to find which read fills emergencyContactCity2, one has to count lines on both sides. The comment has to be corrected together with the code.

Named arguments are the direct remedy. The language rule that matters is that Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. Since every argument here advances the parcel's position, the written order is the read order. I therefore keep the names in exactly the sequence of writeToParcel, and I state this rule in the comment, because somebody could otherwise assume that named arguments may be sorted freely.

Names do carry one cost. Today, if one of the 12 strings in the long run is left out, the following ParcelUtil.readBoolean slides into a String? parameter and the build fails. With names, leaving out doctor would compile, provided the parameter has a default as nickName and medicalConditions do, and every later read would be one value off. The positional form is not safe against omissions either: if the very last read is dropped, the call compiles, because medicalConditions defaults to an empty string. I accept the trade, since a missing name is visible when the two sides are compared, and the comment says that every field needs its line.

To make that comparison quick, I mark the same four sections on both sides: the child, the allergies and emergency contacts, the doctor, and the status flags and notes. The comment on writeToParcel currently describes the layout by counting, for instance "nine contact strings", which is one more list to keep in step with the calls. I would rather have it say that the calls themselves are the only definition of the layout, and that a field moved or added there must move or appear at the same place in the constructor.

I considered a small helper that writes one contact's name, phone and city together, because that triple occurs three times. It would shorten the write side, but the read side has to deliver nine separate constructor arguments, so there would be no matching helper to set beside it. The two sides would stop looking alike, which works against the purpose. Letting the plugin-generated Parcelable support replace all of this is another possibility, but that touches the build setup and could alter how the values are laid out, so it is too large a step for this problem.

The layout itself stays as it is. The write calls keep their sequence and their types: the Booleans still go through ParcelUtil, and signedWaiver and isInfant are still written with writeInt and read with readInt. A parcel written by the present code would be read correctly by the new constructor, and the reverse holds too.

Callers should notice nothing. I know that a child selected in the manage-children screen is held as a MemberKids, that the schedule filters hold a list of them, and that a response mapper builds them through the constructor. No parameter is renamed, moved or given another default, so all of that keeps compiling and gets the same objects. Named arguments protect only the Parcel constructor, though. If somebody does reorder the parameters later, any caller that passes values by position has to be checked separately.

Null strings need no new handling. readString may return null, and the String? parameters accept it just as they do for a positional argument. An explicit null passed by name does not trigger the default, so a null nickName stays null instead of turning into an empty string. That is the same result as today.

A test should fill all 23 fields with distinct values, write the object to a Parcel, set the data position back to zero, read it through CREATOR and compare field by field. Distinct strings matter, because with equal or empty ones a swapped pair goes unnoticed. The flags deserve mixed values for the same reason, for example immunized true with notWalking false, and signedWaiver 1 with isInfant 0. A second case with null strings should confirm that null survives. Such a round trip also catches the forgotten line that the compiler would now let through.

@@ -2,8 +2,9 @@
  * Holds one child's record (names, birth date, allergies, up to three emergency contacts, doctor
  * and status flags) and lets Android pass it between components as a Parcel. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Strings may be null, while the id, the two Int flags and the
- * Booleans are always present.
+ * them back in that same order, assigning each value to its field by name. The order of the primary
+ * constructor's parameters plays no part in the layout. Strings may be null, while the id, the two
+ * Int flags and the Booleans are always present.
  */
 package com.tordezo.pac.models.members
 
@@ -37,42 +38,50 @@
                  var nickName: String? = "",
                  var medicalConditions: String? = "") : Parcelable {
     /**
-     * Reads must follow writeToParcel field for field; swapping or dropping one read shifts every
-     * later field, for example putting a phone number into a city. Nullable readString results fit
-     * the String? parameters directly.
+     * Each value is passed by parameter name, so the order of the primary constructor's parameters
+     * does not matter here. Kotlin evaluates named arguments in the order they are written, so these
+     * lines must follow writeToParcel field for field. Every field needs its line: one that is left
+     * out would silently take its default, if it has one, and shift every later read, for example
+     * putting a phone number into a city. Nullable readString results fit the String? parameters
+     * directly.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            ParcelUtil.readBoolean(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            ParcelUtil.readBoolean(parcel),
-            ParcelUtil.readBoolean(parcel),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()) {
+            // Child
+            kidId = parcel.readInt(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            birthDate = parcel.readString(),
+            warning = ParcelUtil.readBoolean(parcel),
+            // Allergies and emergency contacts
+            allergies = parcel.readString(),
+            emergencyContact = parcel.readString(),
+            emergencyContactPhone = parcel.readString(),
+            emergencyContactCity = parcel.readString(),
+            emergencyContact2 = parcel.readString(),
+            emergencyContactPhone2 = parcel.readString(),
+            emergencyContactCity2 = parcel.readString(),
+            emergencyContact3 = parcel.readString(),
+            emergencyContactPhone3 = parcel.readString(),
+            emergencyContactCity3 = parcel.readString(),
+            // Doctor
+            doctor = parcel.readString(),
+            doctorPhone = parcel.readString(),
+            // Status flags and notes
+            immunized = ParcelUtil.readBoolean(parcel),
+            notWalking = ParcelUtil.readBoolean(parcel),
+            signedWaiver = parcel.readInt(),
+            isInfant = parcel.readInt(),
+            nickName = parcel.readString(),
+            medicalConditions = parcel.readString()) {
     }
 
     /**
-     * The order here defines the wire layout: id, three name and date strings, warning, allergies,
-     * nine contact strings, two doctor strings, immunized, notWalking, signedWaiver, isInfant,
-     * nickName, medicalConditions.
+     * The order of the calls here is the only definition of the wire layout. It runs in four
+     * sections, marked by the same comments in the Parcel constructor. A field that is moved or
+     * added here has to move or appear at the same place there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Child
         parcel.writeInt(kidId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -80,6 +89,7 @@
         // Booleans go through ParcelUtil so that the matching ParcelUtil.readBoolean in the
         // constructor can read them back at the same position.
         ParcelUtil.writeBoolean(parcel, warning)
+        // Allergies and emergency contacts
         parcel.writeString(allergies)
         parcel.writeString(emergencyContact)
         parcel.writeString(emergencyContactPhone)
@@ -90,8 +100,10 @@
         parcel.writeString(emergencyContact3)
         parcel.writeString(emergencyContactPhone3)
         parcel.writeString(emergencyContactCity3)
+        // Doctor
         parcel.writeString(doctor)
         parcel.writeString(doctorPhone)
+        // Status flags and notes
         ParcelUtil.writeBoolean(parcel, immunized)
         ParcelUtil.writeBoolean(parcel, notWalking)
         // signedWaiver and isInfant are stored as Int rather than Boolean, so they are written
